The binding looks up and requires optionLayout and listLayout, then throws them away. A screen that wants to show, hide or style either container has to search the tree again by raw id. Both containers should be available on the binding like the other views.

Today bind resolves fifteen views, and the header comment says two of them are checked and then dropped. Those two are optionLayout (id 2131231567) and listLayout (id 2131231937). Both are found as LinearLayout and are required, so a missing one throws the "Missing required view with ID" exception. Both are also passed into the private constructor. The constructor then assigns everything except these two, so nothing outside the class can reach them. The activity already drives the lists, tabs and radio buttons through the binding. Any future code that needs the container around them, for example to hide the whole radio group or the list area at once, would need a second findViewById with a bare numeric id. That undoes the point of the binding.

The simplest fix is to keep them the same way as the other thirteen: a @NonNull public final LinearLayout field for each, assigned from the constructor parameter that already exists. The constructor signature and bind stay as they are. Every existing caller, such as binding.listOne, binding.tabsTwo or ActivityLineBusRouteNewBinding.inflate(getLayoutInflater()), compiles and behaves exactly as before. I considered a getter for each container, but every other view here is a public final field, and a getter would look out of place next to them.

Nothing changes at runtime. Both views were already mandatory, so the throw conditions and their order stay identical. Three comments become false and need mending: the header sentence about thirteen kept fields, the Chinese comment above the constructor saying the two are only checked, and the note inside bind claiming the binding keeps no reference to optionLayout. A test should inflate the layout and assert that binding.optionLayout and binding.listLayout are the same objects as rootView.findViewById with their ids. It should also check that a tree lacking id 2131231937 still fails with the same NullPointerException message.

As an example, code that writes binding.listLayout today does not compile, and the caller has to fall back to getRoot().findViewById(2131231937). With the fields in place, binding.listLayout returns the LinearLayout that bind found, and binding.optionLayout.setVisibility(View.GONE) hides the container that bind found at id 2131231567.

@@ -2,8 +2,8 @@
  * Gives typed access to a screen under a RelativeLayout root. The tree holds two EditTexts, an
  * alpha image button, an ImageView, two radio buttons, and paired RecyclerViews, TabLayouts and
  * ViewPagers. inflate produces the tree and passes it to bind, which resolves fifteen views by id
- * in order and aborts with an exception naming the first one absent. Thirteen of them are kept as
- * public final fields, and two are checked and then dropped.
+ * in order and aborts with an exception naming the first one absent. All fifteen are kept as
+ * public final fields.
  */
 package com.example.shulu.binding;
 
@@ -79,7 +79,12 @@
   @NonNull
   public final ViewPager pagerTwo;
 
-  // optionLayout 和 listLayout 只做存在性检查，不保存为字段
+  @NonNull
+  public final LinearLayout optionLayout;
+
+  @NonNull
+  public final LinearLayout listLayout;
+
   private ActivityLineBusRouteNewBinding(@NonNull RelativeLayout rootView, @NonNull EditText firstInput,
       @NonNull EditText secondInput, @NonNull QMUIAlphaImageButton clearButton,
       @NonNull ImageView iconImage, @NonNull LinearLayout toolbarLayout,
@@ -93,8 +98,10 @@
     this.clearButton = clearButton;
     this.iconImage = iconImage;
     this.toolbarLayout = toolbarLayout;
+    this.optionLayout = optionLayout;
     this.tabOneButton = tabOneButton;
     this.tabTwoButton = tabTwoButton;
+    this.listLayout = listLayout;
     this.listOne = listOne;
     this.listTwo = listTwo;
     this.tabsOne = tabsOne;
@@ -167,8 +174,7 @@
       }
 
       id = 2131231567;
-      // A layout without this view makes bind throw here, even though the binding keeps no
-      // reference to it.
+      // A layout without this view makes bind throw here.
       LinearLayout optionLayout = rootView.findViewById(id);
       if (optionLayout == null) {
         break missingId;
